The PFM operations list always shows everything it is given. The rows mark operations whose state is something other than success, but a user looking for those, or for held operations, has to scroll the whole list. Let a screen narrow the list to held operations, to operations with a known non-success state, or to the unmarked rest, and let it learn how many operations each choice would show. A chosen filter should survive new data. Tap analytics must keep reporting the position in the full list. Screens that choose nothing must see no difference.

The adapter has one list, dataList, and everything works from it directly. setDataList assigns whatever it receives, getDataList returns that same list for any position, and a tap on the swipeable content reports dataList.indexOf(operation). Nothing separates what the screen supplied from what the user should currently see, so a screen that wants a shorter list has to build one itself and hand it over.

A screen can do that, but it then has to repeat a rule this class already owns. updatePfmIconBg decides whether a state deserves its icon: the state is not null, its code is not null, and the code is not PaymentStatus.successes. Its comment adds that a held operation forces the icon visible even when the state hid it. Anyone filtering outside the adapter would copy that condition, and the two copies could drift until the filter and the icons disagree.

So I want the filter here, next to the rule. The state condition moves into a small private method, hasStateIcon, which both the icon code and the filter call. The condition itself is the same three tests in the same order, so the icon branch is taken for exactly the operations that take it now.

The choices are a small enum. ALL is the default. HELD takes anything on hold, whatever its state. NOT_SUCCESSFUL takes operations whose state has an icon. UNMARKED takes those that are neither. HELD and NOT_SUCCESSFUL can overlap, because an operation can be on hold and also have a non-success code. I prefer that to forcing each operation into a single bucket, since a user who asks for held operations expects all of them. I avoid a name like "failed" because a code other than success may just as well mean the payment is still in progress.

The main constraint is that existing screens see no change. MainPageFragment, PfmSearchFragment and OperationsFragment all construct the adapter and then call setDataList, and none of them knows about filters. Under ALL, filterOperations returns the very list it was given, not a copy. That matters if a screen keeps a reference and modifies the list in place, which works through the shared reference today and still does.

The full list needs a home while a filter is active. The obvious route is a second field filled in by every constructor, but the superclass receives the list in its own constructor and probably works with dataList directly, so a permanently parallel field could go stale if it ever replaces dataList. I keep unfilteredOperations only while a filter other than ALL is set. With ALL, dataList is the full list, and getUnfilteredOperations says so. The constructors then need no change at all.

Changing the filter always starts from the full list. Going from HELD to NOT_SUCCESSFUL must not search among held operations only, and going back to ALL must restore the list exactly. setStatusFilter calls getUnfilteredOperations as an argument, so it is evaluated under the old filter, before applyStatusFilter stores the new one. That order is essential: if the new filter were stored first, returning from HELD to ALL would read the shortened dataList and lose the rest.

Take four distinct operations in this order: A with code successes and no hold, B with a null state on hold, C with a code other than successes and no hold, D with code successes on hold. Today setDataList with these four leaves all four in dataList, and the only way to see just B and D is for the screen to pass a different list. With the new code, HELD gives B and D, NOT_SUCCESSFUL gives C, UNMARKED gives A, and ALL gives the original list object back. The counts for ALL, HELD, NOT_SUCCESSFUL and UNMARKED are 4, 2, 1 and 1, whichever filter is in force when they are asked for.

Analytics needs care. Today a tap on D sends "3", its index in dataList. If I left that line alone, the same tap under HELD would send "1", and the event would no longer say which position the operation holds in the data. Looking the operation up in getUnfilteredOperations sends "3" in both situations. Under ALL it is the same lookup on the same list, so nothing changes for screens that never filter. The comment beside the event has to say full list, since "current list" becomes ambiguous.

The filter also has to survive new data. If a screen has HELD selected and a refresh brings new operations through setDataList, dropping the filter would leave the screen's selected choice and its rows out of step. So setDataList passes the filter in force to applyStatusFilter, which remembers the new full list and derives the shown one. With the default filter this reduces to the plain assignment that exists now.

I considered having setStatusFilter refresh the list itself. setDataList explicitly leaves the refresh to the caller, and a screen will often change both the data and the filter at once. Two setters with different rules would be easy to misuse, so the new one follows the existing contract and its comment says so. If a filter leaves nothing to show, what appears on screen is probably decided by the superclass and the host's view state. A screen can ask countOperations first and not offer a choice that would be empty.

There is one limit I accept. A filtered list is a separate ArrayList, so changes made in place to the supplied list do not show until setDataList or setStatusFilter is called again. Avoiding that would need a live view over the list, which is far more machinery than this warrants. The comment on setStatusFilter mentions it so that a screen adopting filters knows to push its changes.

The comments need to follow the code. The one in getDataList says the whole list is one data group, which is no longer exact once a filter is set. The one on updatePfmIconBg gets a reminder that UNMARKED depends on both the state check and the hold check, because someone adding a third reason to show the icon would otherwise leave UNMARKED wrong without noticing. The description at the top gains a sentence on narrowing by status.

Tests should use A to D and pin the contents and order for each filter, then the switch from HELD to NOT_SUCCESSFUL to ALL, ending with the same list instance that went in. Another case should call setDataList while HELD is active and expect only held operations from the new data. A state whose code is null belongs in UNMARKED when it is not held, so that deserves its own case. Finally, a tap on D under HELD should report "3", and the same tap without any filter should report "3" as well.

@@ -1,6 +1,7 @@
 /*
  * Shows PFM statistics operations through the shared OperationAdapter machinery, treating the
- * whole list as one data group. It adds a status badge to each row's icon and finds the list's
+ * whole list as one data group. The list can be narrowed by operation status, following the same
+ * rule as the row badges. It adds a status badge to each row's icon and finds the list's
  * view-state container through the host fragment. It also routes clicks back to that fragment: a
  * tap on a row's swipeable content logs an analytics event and opens the operation's detail
  * screen, while taps on other views are handed to the operation itself.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -27,7 +29,27 @@
  * Adapter for list of operations from PFM statistics
  */
 public class PfmOperationsAdapter extends OperationAdapter<PfmOperation> {
+	/**
+	 * Which operations the list shows. The choices follow the extra icon of the rows.
+	 */
+	public enum StatusFilter {
+		/** Every operation; the list given to the adapter is shown as is. */
+		ALL,
+		/** Operations on hold, whatever their state. */
+		HELD,
+		/** Operations with a known state other than success, held or not. */
+		NOT_SUCCESSFUL,
+		/** Operations that are not held and are successful or of unknown state. */
+		UNMARKED
+	}
+
 	private DataDroidFragment fragment;
+	private StatusFilter statusFilter = StatusFilter.ALL;
+	/**
+	 * The full list behind a filtered one. Set only while the filter is not ALL; otherwise
+	 * dataList itself is the full list.
+	 */
+	private List<PfmOperation> unfilteredOperations;
 
 	/**
 	 * Shortcut for a plain list: no header, no trailing empty row, and the top divider kept.
@@ -77,7 +99,8 @@
 	 * Chooses the small extra icon. Any known state other than success shows that state's icon,
 	 * while a null state, a null code or success hides it. A held operation then forces the icon
 	 * visible even when the state branch hid it, so the hold check must stay after the state
-	 * check.
+	 * check. StatusFilter.UNMARKED relies on both checks, so any new reason to show the icon has to
+	 * be added there too.
 	 */
 	@Override
 	protected void updatePfmIconBg(AdapterOperation operation,
@@ -85,8 +108,7 @@
 								   ImageView additionalIcon) {
 		PfmOperation pfmOperation = (PfmOperation) operation;
 		State state = pfmOperation.getState();
-		if (state != null && state.getCode() != null && state.getCode() !=
-				PaymentStatus.successes) {
+		if (hasStateIcon(pfmOperation)) {
 			additionalIcon.setImageResource(state.getCode().getIcon());
 			additionalIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -108,26 +130,88 @@
 
 	@Override
 	protected List<PfmOperation> getDataList(int position) {
-		// The position is ignored: the whole list is one data group.
+		// The position is ignored: everything the status filter lets through is one data group.
 		return dataList;
 	}
 
 	/**
-	 * Swaps the list without notifying the adapter, so the caller must trigger a refresh.
+	 * Swaps the list without notifying the adapter, so the caller must trigger a refresh. The
+	 * status filter in force applies to the new list too.
 	 */
 	public void setDataList(List<PfmOperation> operations) {
-		this.dataList = operations;
+		applyStatusFilter(operations, statusFilter);
+	}
+
+	/**
+	 * Chooses which operations of the full list are shown. Like setDataList, it does not notify
+	 * the adapter. While a filter other than ALL is set, later changes made inside the supplied
+	 * list show up only after another call to either method.
+	 */
+	public void setStatusFilter(StatusFilter filter) {
+		applyStatusFilter(getUnfilteredOperations(), filter);
+	}
+
+	/**
+	 * Counts the operations of the full list that the given filter would show, whichever filter
+	 * is in force now.
+	 */
+	public int countOperations(StatusFilter filter) {
+		return filterOperations(getUnfilteredOperations(), filter).size();
+	}
+
+	private List<PfmOperation> getUnfilteredOperations() {
+		return statusFilter == StatusFilter.ALL ? dataList : unfilteredOperations;
+	}
+
+	private void applyStatusFilter(List<PfmOperation> operations, StatusFilter filter) {
+		this.statusFilter = filter;
+		this.unfilteredOperations = filter == StatusFilter.ALL ? null : operations;
+		this.dataList = filterOperations(operations, filter);
+	}
+
+	private static List<PfmOperation> filterOperations(List<PfmOperation> operations,
+													   StatusFilter filter) {
+		if (filter == StatusFilter.ALL) {
+			return operations;
+		}
+		List<PfmOperation> shown = new ArrayList<>();
+		for (PfmOperation operation : operations) {
+			if (isShownBy(filter, operation)) {
+				shown.add(operation);
+			}
+		}
+		return shown;
+	}
+
+	private static boolean isShownBy(StatusFilter filter, PfmOperation operation) {
+		switch (filter) {
+			case HELD:
+				return operation.isHold();
+			case NOT_SUCCESSFUL:
+				return hasStateIcon(operation);
+			case UNMARKED:
+				return !operation.isHold() && !hasStateIcon(operation);
+			default:
+				return true;
+		}
+	}
+
+	private static boolean hasStateIcon(PfmOperation operation) {
+		State state = operation.getState();
+		return state != null && state.getCode() != null
+				&& state.getCode() != PaymentStatus.successes;
 	}
 
 	@Override
 	public void onClick(View v) {
 		PfmOperation operation = (PfmOperation) getOperationByView(v);
 		if (operation != null) {
-			// The analytics event carries the operation's index in the current list and its
-			// runtime class name.
+			// The analytics event carries the operation's index in the full list, whatever the
+			// status filter, and its runtime class name.
 			if (v.getId() == R.id.swipeable_content) {
 				AnalyticsClickView.sendClickViewEventWithMethodName(fragment.getAnalyticsFragmentName(),
-						String.valueOf(dataList.indexOf(operation)), operation.getClass().getSimpleName());
+						String.valueOf(getUnfilteredOperations().indexOf(operation)),
+						operation.getClass().getSimpleName());
 				fragment.innerClick(PfmOperationDetailFragment.newInstance(operation));
 			} else {
 				operation.action(v, fragment);
